The pay tests record every amount sent to the server, but only the membership cancel test looks at the list. Even there it reads the first entry, so an order sent twice by one tap, or a zero amount, would pass. The price-0 check proves that no order is stored, but not that no amount went out. The paid-order test never checks the unpaid order or the amount before it is marked paid. The unpaid-user prompt on a video is only followed as far as the intent, and no test pays a video order. Each pay should be checked to send exactly one positive amount, and the video path should be followed through a cancelled payment.

The test class swaps in an HTTP client through `TestApp.recordPayAmounts(amounts)`, and that client appends every pay amount it sees to a `CopyOnWriteArrayList`. The recorder is set up for every test, but the list is read in exactly one place, in `membershipOrderStaysUnpaid`. There `amounts.get(0)` is turned into a `BigDecimal` and compared with "299.0" through `compareTo`. That proves the first amount matches the shown price. It says nothing about whether it was the only one, and nothing in the other three tests looks at the list.

The unasserted gap matters most where the confirm screen could send the order twice. One tap on `btn_pay` should make one order request and so one recorded amount. If the screen started sending two, the first test would still pass, because it only reads index 0. The same holds for the rule in `payNeedsMethodAndPrice`. Its comment says a price of "0" is refused with a toast before any order reaches the server, but the test only checks `server.store().orders.isEmpty()`. A screen that sent the request and got it refused by the server would also leave that list empty.

I want one small helper that states what every successful pay should look like on the wire: exactly one amount recorded, and that amount above zero. It returns the amount so a caller can still compare it with the shown price. It asserts the size with the list itself in the message, so a failure shows what was sent. It then checks the amount with `compareTo(BigDecimal.ZERO) > 0`, because a zero or negative amount is the thing the confirm screen is meant to refuse. The comment about `compareTo` ignoring scale stays next to the comparison with "299.0", since that reasoning still holds there.

For the membership test the value check stays: `onlyAmount().compareTo(new BigDecimal("299.0"))` must be 0. Take a recorded list of ["299.0"]. Today that passes, and it still passes, with the helper returning 299.0. With ["299.0", "299.0"], today's line passes because it only reads the first entry. The new line fails with "amounts sent [299.0, 299.0]" and a count of 2. With ["299.00"] both versions pass, because the scale is ignored.

In `payNeedsMethodAndPrice` I add one assertion right after the orders-empty check: `amounts.isEmpty()`, with a message that no amount is sent for a refused price. At that point in the test only the price-0 bean has been tried, so the list must still be empty. I deliberately do not check the list after the refused order for id 99. That order has a valid price of "9.9", and it probably does reach the server before the server refuses it. Asserting anything about its amount would pin down behaviour the test does not own.

The paid-order test is where the order changes state, so it should confirm the starting point before `server.markPaid(order.orderNo)` rewrites it. I add three checks before that call. There is exactly one order in the store. Its `state` is 0. `onlyAmount()` passes. I leave the order type out there. In the membership test, type and package id are both 2, and I would only be guessing whether type 2 stands for membership or just matches the package. The later reload checks are untouched, and so is the order of the steps, because the server-side mark still has to happen before the entry screen opens.

The larger gap is the video path. `payDialogForUserAndGuest` stops once the unpaid user's confirm tap produces an intent whose bean has order type 1 and id 1. Nothing shows that this bean makes an order the server accepts. I add a separate test rather than extend that one, because the dialog test is about the prompt text and the finishing screen. The new test logs in, opens the video through `openVideo()`, taps `btn_sure` on the latest dialog, and opens `ConfirmOrderActivity` with the intent from `TestApp.next`. It then ticks WeChat, pays and waits for `WXPayEntryActivity` to be started.

From there it checks what the membership test checks for its own order. There is one order on the server, with `orderType` 1 and `typeId` 1, the same values the bean carried. I expect the server to store the bean id as `typeId`, as the membership case suggests, and the new test pins that down for video orders. There is one positive amount. The WeChat entry screen is opened with the stub's flag left false, which `tearDown` resets anyway. That should show "取消支付", finish the entry screen and leave `order.state` at 0. A last check that the list still holds one amount makes sure the cancel path does not send another order.

The edge cases are mostly about what the recorder sees. The list is per test, since it is a field built fresh for each instance, so counts of 1 are exact and not running totals. The guest half of the dialog test never pays, so it cannot disturb anything. In the new test I call `openVideo()` only for the logged-in user, so the latest dialog is the "还未付费" prompt. `openVideo` already waits for a dialog different from the one showing before the tap, so `ShadowDialog.getLatestDialog()` is the right one to tap.

I considered checking the video amount against a price. The bean's price getter is not something this class uses yet, and the video's price lives in the stub store under a field I would have to guess. A positive, single amount is what the confirm screen's own rule promises, so that is what I assert. The membership test keeps its exact comparison, because its price is shown on screen and already pinned.

The class comment lists what the tests cover, and it stops at the pay prompt on a video. After this it should also mention the video order that stays unpaid after a cancel, and that every pay is checked to send one amount above zero. Otherwise the header undersells the class. The comment in the membership test about `compareTo` stays true as written.

No new imports are needed. `BigDecimal`, `Store`, `Intent`, `Dialog` and `WXPayEntryActivity` are already imported, and every `TestApp` and `ShadowToast` call matches one the file makes today. No existing check is dropped or loosened. The membership assertion keeps its message and value and only gains the count and sign checks in front of it.

@@ -3,7 +3,9 @@
  * HTTP client that records each pay amount sent, and tearDown restores the earlier client, closes
  * every screen and resets the static WXAPIFactory.testPaySucceeds flag. The tests cover a
  * membership order that stays unpaid after WeChat cancels, the confirm screen's checks on pay
- * method, price and a refused order, and the pay prompt a guest or unpaid user gets on a video.
+ * method, price and a refused order, the pay prompt a guest or unpaid user gets on a video, and a
+ * video order from that prompt that stays unpaid after WeChat cancels. Every pay is checked to send
+ * exactly one amount above zero, and a refused price to send none.
  * The last test marks an order paid and checks that the Me tab, membership screen and orders
  * screen all reload.
  */
@@ -121,7 +123,7 @@
         assertEquals(2, order.typeId);
         // compareTo ignores scale, so a sent "299" or "299.00" still matches "299.0", where
         // BigDecimal.equals would not.
-        assertEquals("amount sent = price shown", 0, new BigDecimal(amounts.get(0)).compareTo(new BigDecimal("299.0")));
+        assertEquals("amount sent = price shown", 0, onlyAmount().compareTo(new BigDecimal("299.0")));
 
         // With testPaySucceeds false, the entry screen reports a cancelled payment and closes, and
         // the server order keeps state 0.
@@ -149,6 +151,7 @@
         TestApp.settle(300);
         assertEquals("价格异常", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().orders.isEmpty());
+        assertTrue("no amount is sent for a refused price " + amounts, amounts.isEmpty());
 
         // an order the server refuses ends the wait and says so
         bean.setOrderType(1);
@@ -189,6 +192,31 @@
         assertEquals(1, bean.getOrderType());
         assertEquals(1, bean.getId());
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void videoOrderStaysUnpaid() {
+        TestApp.login("13800000001", "abc123");
+        Activity video = openVideo();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // The bean the video screen hands over must make an order the server accepts.
+        Activity confirm = TestApp.open(ConfirmOrderActivity.class, TestApp.next(video, ConfirmOrderActivity.class));
+        confirm.findViewById(R.id.check_box_weixin).performClick();
+        confirm.findViewById(R.id.btn_pay).performClick();
+        Intent wx = TestApp.waitForStart(confirm, WXPayEntryActivity.class);
+        assertEquals(1, server.store().orders.size());
+        Store.Order order = server.store().orders.get(0);
+        // The server stores type 1 and id 1, the same values the bean carried.
+        assertEquals(1, order.orderType);
+        assertEquals(1, order.typeId);
+        onlyAmount();
+
+        // A cancelled answer leaves the video order unpaid, as it does for a membership order.
+        Activity entry = TestApp.open(WXPayEntryActivity.class, wx);
+        assertTrue(ShadowToast.showedToast("取消支付"));
+        assertTrue(entry.isFinishing());
+        assertEquals("the order stays unpaid", 0, order.state);
+        assertEquals("no second amount after the cancel", 1, amounts.size());
     }
 
     @Test
@@ -217,6 +245,10 @@
         Intent wx = TestApp.waitForStart(confirm, WXPayEntryActivity.class);
         // the pay notice reaches the server as WeChat's would
         Store.Order order = server.store().orders.get(0);
+        // One order, still unpaid, and one amount sent before the pay notice arrives.
+        assertEquals(1, server.store().orders.size());
+        assertEquals(0, order.state);
+        onlyAmount();
         // The order is marked paid on the server before the entry screen opens, so the reloads
         // that follow see it paid.
         server.markPaid(order.orderNo);
@@ -247,4 +279,15 @@
         assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
         return video;
     }
+
+    /**
+     * Checks that exactly one pay amount reached the server and that it is above zero, then
+     * returns it. A second amount would mean one tap on pay sent the order twice.
+     */
+    private BigDecimal onlyAmount() {
+        assertEquals("amounts sent " + amounts, 1, amounts.size());
+        BigDecimal sent = new BigDecimal(amounts.get(0));
+        assertTrue("amount sent " + sent, sent.compareTo(BigDecimal.ZERO) > 0);
+        return sent;
+    }
 }
